Every settings test on the 我的 tab checks a change in the screen that made it and in the stub server's state, but never on a later visit. A screen could show a value it set for itself, or the server could keep a value the app never reads back, and these tests would still pass. After each change or refused attempt, a fresh login and freshly opened screens should show what the server kept. That covers the tab rows, service hours, QQ group and keys, contact QQ, recharge reminder, game box switches and priority, and invitation codes and notes. The pending box-name review should hold too.

The tests in this class follow a fixed pattern. They log in, open a screen, change a value, then look twice: once at a view and once at `StubServer.state()`. The header comment says so directly: "checking each change twice: in the views and in StubServer.state()". What the pattern never checks is the path back from the server to the app. When `profileSettingsReachSetUserConfigAndShowOnReturn` reads `tv_qq` after `back(m)`, the text could come from a reload on resume. It could just as well be the value the tab kept in memory when it opened the editor. Both readings pass.

The clearest example is the game box. `gameBoxSwitchesAndPriorityFromMyInfo` picks index 3 on the wheel and waits for `priority_text` to become "GM". It then checks that the server stored "4". The text could simply be the label of the chosen wheel entry. Nothing shows that a box screen opened later turns the stored "4" back into "GM". The same holds for the two switches. The test taps `open_dis_text` and `open_gm_text` and checks the stored "0" and "1". If a later screen ignored the stored switches and drew its defaults, no test would notice.

`rechargeReminderChecksTheAmount` shows the opposite risk. After `jian_img` the field shows "50" while the minimum check refuses it, and the test asserts that `setUserConfig` was never called. That proves nothing was sent. It does not prove the next settings screen starts from the stored 500 rather than from something left over.

The fix that fits this file is a third look, taken after a fresh login. The file already shows that a second login in the same test works. `mineRowsAndDetailsFollowLevelAndBinding` calls `mine("agent001")` after `mine("agent005")` and reads the new home screen, with the comment "its new home screen is separate from the one above". `box(...)` and `codes()` also log in again each time they run, through `home`. So I can get fresh screens without any new machinery. I add one small helper, `again(name)`, that simply returns `mine(name)`. Its comment says why it is used: everything read from the new screens has to come from the server. The name makes the intent clear at each call site, and I do not duplicate the wait on `tv_channel`.

I considered a cheaper alternative: call `back(...)` again, or reopen a screen from the same home instance. That keeps the same `RealMainActivity`, so any cached field in it would still mask the problem. A new login probably builds a new login screen and a new home screen. Those have no local state from the earlier part of the test, so only the server can supply what they show. That is the property I want to pin down.

Now the individual places. At the end of `profileSettingsReachSetUserConfigAndShowOnReturn` I log in again. I loop over the same `rows` table and check that each text view shows `r[3]`: "800002,800003", "kf_new" and "gh_new". `tv_serviceTime` must read "08:30-20:00". `tv_boxName` must still read "李二游戏盒", because the new name only raised `boxWait` and was never written. The review flag deserves its own check. It lives on the server, so tapping `rl_boxName` on the new home screen must give the same "正在审核中" toast, and no editor may start. I reuse the drain loop with `assertNull(i.getComponent())` for that. Then I open `SettingQQGroupActivity` from the new home and wait for `tv_qqGroup` to show "300009". I use `waitFor` because the first test only read that text after `back(g)`, and a first load may be asynchronous. Opening the key panel must show "ikey9", and copying must give "akey300002". Finally, a new `BasicInfoActivity` must show "900009" for the contact QQ and still "李二" for the contact.

In `modifyInfoChecksItsInput`, the accepted change is the WeChat value cleared to "". After a new login that row should read "暂未设置". agent005, who has no WeChat, shows exactly that text, so an empty stored value probably shows the same way. The refused attempts should have left the box name and both keys alone. The test already checks the stored Android key, and I add the matching check on `ios_qq_group_key`, "ikey300002". A new key panel must then show "ikey300002" in `et_ios` and copy "akey300002".

In `rechargeReminderSwitchAndAmount` the final state is: reminder off ("0") and amount "800". A new settings screen must hide `amount_parent` and show "800". I then tap `message_img` on the new screen to turn the reminder back on. That must be stored as "1" and bring the row back. "1" as the on value follows the pattern of `is_open_gm`, whose on state the existing test stores as "1". I also check that turning the reminder on leaves `top_recharge` at "800".

In `rechargeReminderChecksTheAmount` I add the missing server-side check that `top_recharge` is still "500". A new screen must show "500", not the "50" the old field was left with, and the amount row must be visible. I repeat `assertFalse(sent("setUserConfig"))` at the end, because just opening the screen must not send anything either.

For the game box I call `box("1")` again. That sets the config flag and logs in anew, and I wait for `priority_text` to read "GM". The switches are the interesting part. If the fresh screen really read the stored values (discount "0", GM "1"), one more tap on each flips them to discount "1" and GM "0". If it drew defaults instead, the taps would store the wrong values and the waits would time out. `priority_game_type` must still be "4".

For invitation codes, `invitationCodesFilterCopyAndNote` ends with the note stored on the first code. A second `codes()` must show all nine texts again, which also shows that the old "8K2" search is not carried over. The first row must be "VIP8K2M9Q". Clicking list item 1, the row after the pull-to-refresh header as in the first part, must open a detail whose `tv_code` is "VIP8K2M9Q" and whose `tv_bz` becomes "给客户A". I wait for the note because the detail may load it. In `buyingAnInvitationCodeIsNotPaidAndGrantsNone` the server count of 3 is checked, but not the list. A new list must show exactly the same flattened rows as the first test's initial list, statuses included.

There are a few edge cases. The earlier screens stay open after the new login. The new lambdas therefore read only `fresh`, `r2`, `b2`, `c2`, `d2` and `g2`, each declared once, so they are effectively final and cannot confuse old screens with new ones. The started-activity drain runs on `fresh`'s shadow, not on `m`'s, so intents from the first half do not leak into it. `box(...)` puts "1" into the config again, which is harmless.

Only the header comment becomes false. It now says each change is checked three times, the third after a new login, when the screens can show only what the server kept. No existing assertion is dropped or loosened. Every new check comes after the existing ones in its test.

@@ -1,6 +1,7 @@
 /*
  * Logs in as seeded agents and works through the 我的 tab and the screens it leads to, checking each
- * change twice: in the views and in StubServer.state(). home waits for the first screen started
+ * change three times: in the views, in StubServer.state(), and after logging in again, when new
+ * screens can only show what the server kept. home waits for the first screen started
  * after login, and mine also opens the 我的 tab and waits until tv_channel has text. A screen that
  * opens an editor learns about the saved value only through back(), which pauses and resumes it as
  * a return would. The checks read the server through agent prefs, flags, lists and the route-keyed
@@ -90,6 +91,13 @@
         // applied.
         waitFor(() -> text(m, R.id.tv_channel).length() > 0);
         return m;
+    }
+
+    /** Logs in again as the same agent and opens the 我的 tab. Everything the new home screen and
+     *  the screens opened from it show must come from the server, not from the earlier screens. */
+    private static RealMainActivity again(String name) {
+        // The screens from the first login stay open; the checks after this read only the new ones.
+        return mine(name);
     }
 
     /** The activity below comes to the front again (the one above has closed). */
@@ -278,6 +286,32 @@
         save(next(b, ModifyInfoActivity.class), "900009");
         back(b);
         assertEquals("900009", text(b, R.id.contact_qq_text));
+
+        // A new login reads everything back from the server: the three rows, the service hours and
+        // the box name, which stays as it was while its change waits for review.
+        RealMainActivity fresh = again("agent002");
+        for (Object[] r : rows) assertEquals(r[3], text(fresh, (int) r[1]));
+        assertEquals("08:30-20:00", text(fresh, R.id.tv_serviceTime));
+        assertEquals("李二游戏盒", text(fresh, R.id.tv_boxName));
+        // The review flag lives on the server, so the new home screen refuses a second name too.
+        click(fresh, R.id.rl_boxName);
+        assertEquals("自定义盒子名称正在审核中，请勿重复提交", toast());
+        for (Intent i; (i = shadowOf(fresh).getNextStartedActivity()) != null; ) assertNull(i.getComponent()); // no editor
+
+        // A new QQ group screen shows the saved number and the saved keys.
+        click(fresh, R.id.rl_qqGroup);
+        SettingQQGroupActivity g2 = next(fresh, SettingQQGroupActivity.class);
+        waitFor(() -> "300009".equals(text(g2, R.id.tv_qqGroup)));
+        click(g2, R.id.rl_qqGroupKey);
+        assertEquals("ikey9", text(g2, R.id.et_ios));
+        click(g2, R.id.tv_androidCopy);
+        assertEquals("akey300002", clipboard(g2));
+
+        // A new 个人资料 screen shows the saved contact QQ beside the unchanged contact.
+        click(fresh, R.id.rl_personalData);
+        BasicInfoActivity b2 = next(fresh, BasicInfoActivity.class);
+        assertEquals("900009", text(b2, R.id.contact_qq_text));
+        assertEquals("李二", text(b2, R.id.contact_text));
     }
 
     @Test
@@ -324,8 +358,21 @@
         type(g, R.id.et_ios, "");
         click(g, R.id.tv_confirm);
         assertEquals("请输入IOS代码的key", toast());
-        // The refused attempts left the stored Android key unchanged.
+        // The refused attempts left the stored Android and iOS keys unchanged.
         assertEquals("akey300002", prefs("agent002").get("android_qq_group_key"));
+        assertEquals("ikey300002", prefs("agent002").get("ios_qq_group_key"));
+
+        // After a new login the cleared WeChat shows as not set, and the box name and both keys are
+        // the ones stored before the refused attempts.
+        RealMainActivity fresh = again("agent002");
+        assertEquals("暂未设置", text(fresh, R.id.tv_wechat));
+        assertEquals("李二游戏盒", text(fresh, R.id.tv_boxName));
+        click(fresh, R.id.rl_qqGroup);
+        SettingQQGroupActivity g2 = next(fresh, SettingQQGroupActivity.class);
+        click(g2, R.id.rl_qqGroupKey);
+        assertEquals("ikey300002", text(g2, R.id.et_ios));
+        click(g2, R.id.tv_androidCopy);
+        assertEquals("akey300002", clipboard(g2));
     }
 
     // ---- recharge reminder ----
@@ -350,6 +397,20 @@
         // message_img turns the reminder off, stored as "0", and the amount row is hidden.
         waitFor(() -> "0".equals(prefs("agent002").get("is_open_recharge_push")));
         waitFor(() -> !r.findViewById(R.id.amount_parent).isShown());
+
+        // A new login and a new settings screen show what the server kept: the reminder off, its
+        // amount row hidden, and 800 as the stored amount.
+        RealMainActivity fresh = again("agent002");
+        click(fresh, R.id.rl_rechargeReminder);
+        RechargeSettingActivity r2 = next(fresh, RechargeSettingActivity.class);
+        waitFor(() -> !r2.findViewById(R.id.amount_parent).isShown());
+        assertEquals("800", text(r2, R.id.content_text));
+        // Turning it on again from the new screen is stored as "1" and brings the row back with the
+        // amount untouched.
+        click(r2, R.id.message_img);
+        waitFor(() -> "1".equals(prefs("agent002").get("is_open_recharge_push")));
+        waitFor(() -> r2.findViewById(R.id.amount_parent).isShown());
+        assertEquals("800", prefs("agent002").get("top_recharge"));
     }
 
     @Test
@@ -373,6 +434,17 @@
         settle();
         // None of these attempts reached setUserConfig.
         assertFalse(sent("setUserConfig"));
+        assertEquals("500", prefs("agent002").get("top_recharge"));
+
+        // A new settings screen after a new login starts from the stored 500, not the 50 the old
+        // field was left showing, and opening it sends nothing either.
+        RealMainActivity fresh = again("agent002");
+        click(fresh, R.id.rl_rechargeReminder);
+        RechargeSettingActivity r2 = next(fresh, RechargeSettingActivity.class);
+        assertEquals("500", text(r2, R.id.content_text));
+        assertTrue(r2.findViewById(R.id.amount_parent).isShown());
+        settle();
+        assertFalse(sent("setUserConfig"));
     }
 
     // ---- game box ----
@@ -407,6 +479,16 @@
         assertEquals("4", prefs("agent002").get("priority_game_type"));
         click(b, R.id.box_parent);
         assertEquals("自定义盒子名称", text(next(b, ModifyInfoActivity.class), R.id.base_title));
+
+        // Logging in again and opening the box screen afresh shows GM as the priority. The switches
+        // start as stored, so one more tap turns discount back on ("1") and GM off ("0").
+        BoxInfoActivity b2 = box("1");
+        waitFor(() -> "GM".equals(text(b2, R.id.priority_text)));
+        click(b2, R.id.open_dis_text);
+        waitFor(() -> "1".equals(prefs("agent002").get("is_open_discount")));
+        click(b2, R.id.open_gm_text);
+        waitFor(() -> "0".equals(prefs("agent002").get("is_open_gm")));
+        assertEquals("4", prefs("agent002").get("priority_game_type"));
     }
 
     @Test
@@ -480,6 +562,18 @@
         // After the note is sent the screen returns to the code list, and the server stores the
         // note on the first code.
         assertEquals("给客户A", StubServer.state().inviteCodes.get(0).note);
+
+        // A new login and a new code list show all three codes again, without the earlier search,
+        // and open the same code with its note read back from the server.
+        InvitationCodeActivity c2 = codes();
+        waitFor(() -> rows(c2).size() == 9);
+        assertEquals("VIP8K2M9Q", rows(c2).get(0));
+        android.widget.ListView lv2 = c2.findViewById(R.id.full_list_view).findViewById(android.R.id.list);
+        lv2.performItemClick(null, 1, 0); // row 1: after the pull-to-refresh header
+        InvitaCodeDetaileActivity d2 = next(c2, InvitaCodeDetaileActivity.class);
+        assertEquals("VIP8K2M9Q", text(d2, R.id.tv_code));
+        assertEquals("未使用", text(d2, R.id.tv_zt));
+        waitFor(() -> "给客户A".equals(text(d2, R.id.tv_bz)));
     }
 
     @Test
@@ -510,6 +604,11 @@
         assertEquals("支付失败", toast());
         // The unpaid result closes the screen and adds no invitation code, so the list stays at 3.
         assertEquals(3, StubServer.state().inviteCodes.size());
+
+        // A new list after a new login shows the same three codes with their statuses unchanged.
+        InvitationCodeActivity c2 = codes();
+        waitFor(() -> rows(c2).size() == 9);
+        assertEquals("[VIP8K2M9Q, 未使用, 复制, VIP3N7P1X, 已使用, 复制, VIP5T6R2Z, 失效, 复制]", rows(c2).toString());
     }
 
     // ---- feedback ----
